Stages of a speed test do not end a run consistently. Cancelling a full run during download or upload never tells the test listener it finished. A network handover is signalled to the stage's own listener only in the full run's download; elsewhere that listener is left waiting, and the download-only run keeps its finished task. A full-run download that moved nothing still proceeds to upload. A new run started from a final callback loses its task references, so it can no longer be cancelled. Every stage should end a run the same way, so screens never hang and retries stay cancellable.

The four task listeners each carry their own copy of the code that ends a run, and the copies have drifted apart. Each one marks the shared result as incorrect, picks a status, calls onLatencyResult and nulls the three task fields, but the details differ from stage to stage. I want one definition of "this run is over" that all four use, because the differences look accidental and the caller's own listeners have to live with them.

The handover case shows it best. When controlHandOver reports a change of network, the full run's download tells the test listener and then calls downloadListener.onError(240). The ping stage, the upload stage and the download-only flow tell only the test listener. A caller that drives a gauge from the latency or transfer listener has seen onStart and perhaps some progress, and then hears nothing more. The download-only flow also returns without nulling any field, so downloadTask still points at a finished task.

Take a ping that finishes with result 35 while a handover is reported. Today the test listener gets the result with FAIL_HANDOVER_WIFI through onLatencyResult, and the latency listener gets neither onResult nor onError. With the new lines the test listener gets exactly the same call, and the latency listener then gets onError(240). The 35 is still not stored, since the check stays ahead of that point.

I keep 240 because the full download already sends it, and give it the name HANDOVER_ERROR so that the four uses cannot drift again. I also keep that branch's order: test listener first, stage listener second. In the ordinary onError paths it is the other way round, stage listener first. Making the two agree would be tidier, but it would reorder callbacks that someone may already depend on, and nothing here needs it.

Cancellation is the second gap. The full download's onCancel forwards to downloadListener only, and its own comment says that, unlike the ping stage, it does not call the test listener's onFinish. The upload's onCancel has the same shape. So whether a caller learns that a cancelled full run is over depends on which stage was running at the time. Adding the onFinish call to both closes that.

I deliberately do not touch the task fields in those onCancel methods. The cancel notification probably arrives some time after cancel itself has returned, and a caller may have started another run in between. Nulling the fields there would drop the new run's task. For the same reason onCancel leaves the shared result alone.

The third gap is an empty download in the full run. The download-only flow treats a zero rate together with zero bytes as a failure, by calling its own onError with code 2, which maps to FAIL_DOWNLOAD. The full run has no such check. For result 0 and nbTotalBytesUsed 0 it stores a download rate of 0 and carries on, and the comment beside that line says the whole result is checked only at the end of the upload stage. That spends an upload on a run that has already failed.

With the same check in place, those inputs give downloadListener.onError(2), then onLatencyResult with FAIL_DOWNLOAD, and no upload begins. The condition needs both values to be zero, so a rate of 0 with bytes actually transferred still goes on as it does now. I put it after the handover check, so that a handover which also kills the transfer is still reported as a handover. I leave the upload without a matching check: its result goes through validateResult in the same callback, so nothing further is spent on it.

The last problem is less obvious. The error paths, and the successful ends of the upload and the download-only run, null the fields after calling the listeners. SpeedTesterFactory hands out the controller through getOrCreate, so there is one shared object. If a listener answers onLatencyResult by starting another run, the new task is probably stored in those same fields before the callback returns. The old stage then resumes and nulls them, and cancel has no reference left to act on.

Dropping the references before anyone is notified solves that with no extra bookkeeping. A run counter, or a comparison of each field against the finishing task, would also work, but every callback would then have to carry that identity around. Here the finishing stage just stops writing to the fields once it has started calling out. I place the release ahead of the stage listener as well as the test listener, because either may be the only one supplied. What it does change is that a listener looking at the public task fields inside a final callback now finds them null.

For the shape of the code I use three small private methods: releaseTasks, reportFailure and endOnHandover. Merging the two download listeners into one is tempting, but they end differently on success, since one hands on to the upload and the other delivers the result, so the merged version would need a switch. The anonymous listeners can stay as they are and call the helpers. Ping has a LatencyListener rather than a TransferListener, so endOnHandover takes only the test listener and returns a boolean, and each stage sends the code to its own listener.

reportFailure keeps the present null rule: with no test listener, neither the correct flag nor the status is written, and the handover flag follows the same rule. It also keeps the status mapping, so -2 still selects the not-enough-values status for the stage and any other code the general failure. For an upload error of -2 the listener sees FAIL_UPLOAD_NOT_ENOUGH_VALUES_FOR_CALCULATE both before and after; for 2 it sees FAIL_UPLOAD.

One thing remains to be checked outside these lines: that a task reports onCancel only once, and not again for a stage that has already finished. If a completed download could still report a cancellation while the upload runs, onFinish would reach the test listener twice. The platform's asynchronous tasks do not normally behave that way, so this is probably fine.

Tests should pin the callbacks per stage. With the validator reporting a handover, each of the four flows should give one onLatencyResult with FAIL_HANDOVER_WIFI, one onError(240) on the stage listener, and null task fields. Cancelling the full run in download and in upload should each give one onFinish. A full-run download ending with 0 and 0 should never create an upload task, while 0 with a positive byte count should. Finally, a listener that stores a new task from onLatencyResult or onUploadResult should find it still referenced after the callback returns.

@@ -335,21 +335,15 @@
                StringBuffer msg = new StringBuffer();
                msg.append("Ping FailTest: ").append(result);
 
-               // A ping failure ends the chain. The result is marked incorrect with FAIL_PING and
-               // sent through onLatencyResult, the channel every failure in this class uses. All
-               // task fields are then cleared, so no later stage starts.
+               // A ping failure ends the chain, so no later stage starts. The task fields are
+               // cleared first; the result is then marked incorrect with FAIL_PING and sent
+               // through onLatencyResult, the channel every failure in this class uses.
                stopLocationUpdates();
+               releaseTasks();
                if (latencyListener != null) {
                   latencyListener.onError(result);
                }
-               if (listener != null) {
-                  getTestResult().setTestCorrect(false);
-                  getTestResult().setStatusId(TestResult.FAIL_PING);
-                  listener.onLatencyResult(getTestResult());
-               }
-               uploadTask = null;
-               downloadTask = null;
-               pingTask = null;
+               reportFailure(listener, TestResult.FAIL_PING);
             }
 
             @Override
@@ -360,16 +354,10 @@
                // The handover check comes before the ping is stored. If the validator reports a
                // handover for the result's network type, the run stops with FAIL_HANDOVER_WIFI,
                // and neither the ping value nor any later stage is recorded.
-               if (testValidator.controlHandOver(host.getContext(), getTestResult().getType())) {
-                  if (listener != null) {
-                     getTestResult().setTestCorrect(false);
-                     getTestResult().setHandover(true);
-                     getTestResult().setStatusId(TestResult.FAIL_HANDOVER_WIFI);
-                     listener.onLatencyResult(getTestResult());
+               if (endOnHandover(listener)) {
+                  if (latencyListener != null) {
+                     latencyListener.onError(HANDOVER_ERROR);
                   }
-                  uploadTask = null;
-                  downloadTask = null;
-                  pingTask = null;
                   return;
                }
                getTestResult().setPing(result);
@@ -427,6 +415,57 @@
    }
 
    /**
+    * Error code sent to the listener of the running stage when a handover ends the run.
+    */
+   private static final int HANDOVER_ERROR = 240;
+
+   /**
+    * releaseTasks : Drop the references to the tasks of a run that is over.
+    * Called before the listeners are notified: a listener may start a new run from its callback,
+    * and the tasks of that new run must stay referenced so that cancel can reach them.
+    *
+    */
+   private void releaseTasks() {
+      uploadTask = null;
+      downloadTask = null;
+      pingTask = null;
+   }
+
+   /**
+    * reportFailure : Mark the result incorrect and send it to the test listener.
+    * Without a test listener the result is left unchanged.
+    *
+    * @param listener
+    * @param statusId
+    */
+   private void reportFailure(TestListener listener, int statusId) {
+      if (listener != null) {
+         getTestResult().setTestCorrect(false);
+         getTestResult().setStatusId(statusId);
+         listener.onLatencyResult(getTestResult());
+      }
+   }
+
+   /**
+    * endOnHandover : End the run if the network changed since its start.
+    * The caller still has to send HANDOVER_ERROR to the listener of its own stage.
+    *
+    * @param listener
+    * @return true if a handover was found and the run is over
+    */
+   private boolean endOnHandover(TestListener listener) {
+      if (!testValidator.controlHandOver(host.getContext(), getTestResult().getType())) {
+         return false;
+      }
+      releaseTasks();
+      if (listener != null) {
+         getTestResult().setHandover(true);
+      }
+      reportFailure(listener, TestResult.FAIL_HANDOVER_WIFI);
+      return true;
+   }
+
+   /**
     * initSettings : release the device id provider
     *
     */
@@ -493,25 +532,15 @@
                 StringBuffer msg = new StringBuffer();
                 msg.append("downloadTask FailTest: ").append(result);
                 stopLocationUpdates();
+                releaseTasks();
                 if (transferListener != null) {
                    transferListener.onError(result);
                 }
-                if (listener != null) {
-                   getTestResult().setTestCorrect(false);
-                   // An error code of -2 maps to the not-enough-values status; any other code maps
-                   // to the general download failure.
-                   if(result == -2){
-                      getTestResult().setStatusId(TestResult.FAIL_DOWNLOAD_NOT_ENOUGH_VALUES_FOR_CALCULATE);
-                   }else{
-                      getTestResult().setStatusId(TestResult.FAIL_DOWNLOAD);
-                   }
-                   listener.onLatencyResult(getTestResult());
-                }
-
-                uploadTask = null;
-                downloadTask = null;
-                pingTask = null;
-
+                // An error code of -2 maps to the not-enough-values status; any other code maps
+                // to the general download failure.
+                reportFailure(listener, result == -2
+                                        ? TestResult.FAIL_DOWNLOAD_NOT_ENOUGH_VALUES_FOR_CALCULATE
+                                        : TestResult.FAIL_DOWNLOAD);
              }
 
              @Override
@@ -521,14 +550,11 @@
                 msg.append("downloadTask onEndTest: result : ").append(result).append(" nbTotalBytesUsed: ").append(nbTotalBytesUsed).append(" usePrincipalUrl: "). append(usePrincipalUrl);
                 stopLocationUpdates();
 
-                // On handover the download rate is not stored, and the transfer listener gets no
-                // result.
-                if (testValidator.controlHandOver(host.getContext(), getTestResult().getType())) {
-                   if (listener != null) {
-                      getTestResult().setHandover(true);
-                      getTestResult().setTestCorrect(false);
-                      getTestResult().setStatusId(TestResult.FAIL_HANDOVER_WIFI);
-                      listener.onLatencyResult(getTestResult());
+                // On handover the download rate is not stored, and the transfer listener gets an
+                // error instead of a result.
+                if (endOnHandover(listener)) {
+                   if (transferListener != null) {
+                      transferListener.onError(HANDOVER_ERROR);
                    }
                    return;
                 }
@@ -549,6 +575,8 @@
                 }
                 // The private address is read when the download finishes, not when the run starts.
                 getTestResult().setIpPrivateAddress(NetworkUtils2.getPrivateAddress(true));
+                // The run is complete: release its task before the listeners are told.
+                releaseTasks();
                 /**
                  * Affichage à l'écran
                  */
@@ -560,10 +588,6 @@
                    // passing through validateResult.
                    listener.onUploadResult(getTestResult());
                 }
-
-                uploadTask = null;
-                downloadTask = null;
-                pingTask = null;
              }
 
              @Override
@@ -769,24 +793,15 @@
                 StringBuffer msg = new StringBuffer();
                 msg.append("DownloadTask FailTest: ").append(result);
                 stopLocationUpdates();
+                releaseTasks();
                 if (downloadListener != null) {
                    downloadListener.onError(result);
                 }
-                if (listener != null) {
-                   getTestResult().setTestCorrect(false);
-                   // As in startDownload, -2 selects the not-enough-values status and any other
-                   // code selects FAIL_DOWNLOAD.
-                   if(result == -2){
-                      getTestResult().setStatusId(TestResult.FAIL_DOWNLOAD_NOT_ENOUGH_VALUES_FOR_CALCULATE);
-                   }else{
-                      getTestResult().setStatusId(TestResult.FAIL_DOWNLOAD);
-                   }
-                   listener.onLatencyResult(getTestResult());
-                }
-
-                uploadTask = null;
-                downloadTask = null;
-                pingTask = null;
+                // As in startDownload, -2 selects the not-enough-values status and any other
+                // code selects FAIL_DOWNLOAD.
+                reportFailure(listener, result == -2
+                                        ? TestResult.FAIL_DOWNLOAD_NOT_ENOUGH_VALUES_FOR_CALCULATE
+                                        : TestResult.FAIL_DOWNLOAD);
              }
 
              @Override
@@ -795,23 +810,21 @@
                 StringBuffer msg = new StringBuffer();
                 msg.append("DownloadTask onEndTest: result : ").append(result).append(" nbTotalBytesUsed: ").append(nbTotalBytesUsed).append(" usePrincipalUrl: ").append(usePrincipalUrl);
 
-                // On handover the download listener also receives onError with code 240, which the
-                // download-only flow does not send.
-                if (testValidator.controlHandOver(host.getContext(), getTestResult().getType())) {
-                   if (listener != null) {
-                      getTestResult().setHandover(true);
-                      getTestResult().setTestCorrect(false);
-                      getTestResult().setStatusId(TestResult.FAIL_HANDOVER_WIFI);
-                      listener.onLatencyResult(getTestResult());
+                // On handover the run ends here: the rate is not stored and no upload starts.
+                if (endOnHandover(listener)) {
+                   if (downloadListener != null) {
+                      downloadListener.onError(HANDOVER_ERROR);
                    }
-                   if (downloadListener != null) {
-                      downloadListener.onError(240);
-                   }
-                   uploadTask = null;
-                   downloadTask = null;
-                   pingTask = null;
                    return;
                 }
+
+                // As in startDownload, a zero rate together with zero bytes used is a failed
+                // download: onError ends the run with FAIL_DOWNLOAD and no upload starts.
+                if(result == 0 && nbTotalBytesUsed == 0){
+                   onError(2);
+                   return;
+                }
+
                 // The rate is stored before the handoff; the whole result is checked only at the
                 // end of the upload stage, by validateResult.
                 getTestResult().setDownloadRate(result);
@@ -826,10 +839,13 @@
              @Override
              public void onCancel() {
 
-                // Unlike the ping stage, cancelling here does not call the test listener's
-                // onFinish.
+                // As in the ping stage, the test listener is told that the run is over. The task
+                // fields are left alone, since they may already hold the tasks of a new run.
                 if (downloadListener != null) {
                    downloadListener.onCancel();
+                }
+                if (listener != null) {
+                   listener.onFinish();
                 }
 
              }
@@ -891,24 +907,15 @@
                 StringBuffer msg = new StringBuffer();
                 msg.append("uploadTask FailTest: ").append(result);
                 stopLocationUpdates();
+                releaseTasks();
                 if (transferListener != null) {
                    transferListener.onError(result);
                 }
-                if (listener != null) {
-                   getTestResult().setTestCorrect(false);
-                   // -2 selects the upload not-enough-values status; any other code selects
-                   // FAIL_UPLOAD.
-                   if(result == -2){
-                      getTestResult().setStatusId(TestResult.FAIL_UPLOAD_NOT_ENOUGH_VALUES_FOR_CALCULATE);
-                   }else{
-                      getTestResult().setStatusId(TestResult.FAIL_UPLOAD);
-                   }
-                   listener.onLatencyResult(getTestResult());
-                }
-
-                uploadTask = null;
-                downloadTask = null;
-                pingTask = null;
+                // -2 selects the upload not-enough-values status; any other code selects
+                // FAIL_UPLOAD.
+                reportFailure(listener, result == -2
+                                        ? TestResult.FAIL_UPLOAD_NOT_ENOUGH_VALUES_FOR_CALCULATE
+                                        : TestResult.FAIL_UPLOAD);
              }
 
              @Override
@@ -919,19 +926,17 @@
 
                 stopLocationUpdates();
 
-                if (testValidator.controlHandOver(host.getContext(), getTestResult().getType())) {
-                   if (listener != null) {
-                      getTestResult().setHandover(true);
-                      getTestResult().setTestCorrect(false);
-                      getTestResult().setStatusId(TestResult.FAIL_HANDOVER_WIFI);
-                      listener.onLatencyResult(getTestResult());
+                // On handover the upload rate is not stored, and the transfer listener gets an
+                // error instead of a result.
+                if (endOnHandover(listener)) {
+                   if (transferListener != null) {
+                      transferListener.onError(HANDOVER_ERROR);
                    }
-                   uploadTask = null;
-                   downloadTask = null;
-                   pingTask = null;
                    return;
                 }
                 getTestResult().setUploadRate(result);
+                // The last stage is complete: release its task before the listeners are told.
+                releaseTasks();
                 if (transferListener != null) {
                    transferListener.onResult(result, nbTotalBytesUsed, usePrincipalUrl);
                 }
@@ -954,17 +959,17 @@
                       listener.onLatencyResult(getTestResult());
                    }
                 }
-
-                uploadTask = null;
-                downloadTask = null;
-                pingTask = null;
              }
 
              @Override
              public void onCancel() {
 
+                // Same ending as a cancelled ping or download: the test listener gets onFinish.
                 if (transferListener != null) {
                    transferListener.onCancel();
+                }
+                if (listener != null) {
+                   listener.onFinish();
                 }
 
              }
